The story row and the ordinary mission rows on the missions screen each carry their own copy of two things: the lookup of a mission's text record by index, and the header line with the mission name and its state tag. A fix to the blank-name fallback, the colours or the record lookup has to be made twice, and the rows can drift apart unnoticed. Each should be written once and used by both kinds of row. What the screen draws must stay the same, including the gap before the tag that only mission rows have.

StoryRow and MissionRow both start by resolving a text record. Each calls remember with the table and mission.index as keys, passes the table to MissionLogs.records with RomMissionText.reader, and takes the entry with getOrNull(mission.index). The only difference is that StoryRow reads log.table directly, while MissionRow has already put it in a local table. The comment in MissionRow even says that this is the same lookup as in the story row, which is a good sign that it belongs in one place.

The header line is duplicated as well. Both composables draw a vertically centred Row with a GbaText that takes weight(1f), uses OptionColors.label and OptionColors.labelShadow, and falls back to an empty string when there is no record. A StateTag for mission.state follows it. Changing the fallback or the label colour today means finding both copies, and nothing in the compiler would point out a forgotten one.

The two headers are not quite identical, though. MissionRow passes Arrangement.spacedBy(metrics.u * 4), and StoryRow passes no horizontalArrangement at all, so its name can run right up to the tag. That may be an oversight, but this is a refactor, and adding the gap to the story row would narrow its name and could change where a long title is cut or wrapped. I therefore keep the difference and make it explicit as a parameter whose default is Arrangement.Start, which is also what Row uses when the argument is omitted.

For the lookup I add a private composable, rememberRecord, that takes a nullable MissionTable and an index. It keeps the same two remember keys, so the record list is still read again only when the table or the index changes. I give it an expression body and let Kotlin infer the return type, because the rows never spell out the record type either and the helper has no need to introduce it here. Keeping the table nullable means that neither caller needs its own null check before the call.

For the header I add MissionTitleRow, which takes a nullable name, the MissionState, the metrics and the arrangement. It could take the record instead, but then it would depend on the record type just to read one string. With a nullable name, the callers keep the short row?.let(RomMissionText::name) expression, and the empty-string fallback is written once inside the helper.

I also considered merging StoryRow and MissionRow into a single composable with flags. I rejected that because MissionRow has an interaction source, a focus state and an expanded section, while StoryRow continues with a place line taken from the story message. A merged function would mostly consist of branches. Sharing only the parts that really match keeps each row readable from top to bottom.

Take a table with 5 records and a mission whose index is 7. Under the present lines getOrNull(7) returns null in either row, so row is null and the header draws an empty name next to the tag. Under the new lines rememberRecord returns the same null, MissionTitleRow receives a null name and draws the same empty string. With index 3, both versions pick the fourth record and draw its name. With a null table, the safe call skips the read in both versions and the name is blank again.

The gap can be checked with numbers too. Suppose the header has 200 units of width and the tag happens to take 40. In a mission row the weighted name gets 156 units both before and after, because the 4-unit spacing is still passed in. In the story row it gets 160 units both before and after, because Arrangement.Start reserves nothing between the children.

MissionRow still needs row after the header, since its details are guarded by expanded && row != null. The result of rememberRecord therefore stays in a local val, and the smart cast inside that block keeps working. The comments about the lookup and its null cases move to the helper, so they describe the code that they sit beside. Both helpers are private and no existing signature changes, so nothing outside these rows has to be adapted. Every call that the helpers make is one the rows already make, so no new import is needed.

A test, if the project has a way to render these composables, should pin down both row kinds with a valid index, an index past the end of the record list, and a missing table. It should check the name text and the state tag in each case. A rendering comparison with a long name would be the most useful extra, because that is where an accidental change to the story row's spacing would appear first.

@@ -244,11 +244,7 @@
 
 @Composable
 private fun StoryRow(log: MissionLog, mission: Mission, metrics: GbaTextMetrics, titleMetrics: GbaTextMetrics) {
-  // The record list is rebuilt only when the table or mission index changes. A missing table or an
-  // out-of-range index leaves the name blank.
-  val row = remember(log.table, mission.index) {
-    log.table?.let { MissionLogs.records(RomMissionText.reader, it).getOrNull(mission.index) }
-  }
+  val row = rememberRecord(log.table, mission.index)
   val message = log.storyLine
   // The story line text is rendered with the log's names. It stays empty when there is no story
   // line, which hides the block below.
@@ -258,16 +254,7 @@
       .fillMaxWidth()
       .padding(horizontal = 8 * metrics.u, vertical = 4 * metrics.u),
   ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      GbaText(
-        text = row?.let(RomMissionText::name) ?: "",
-        color = OptionColors.label,
-        shadow = OptionColors.labelShadow,
-        metrics = metrics,
-        modifier = Modifier.weight(1f),
-      )
-      StateTag(mission.state, metrics)
-    }
+    MissionTitleRow(row?.let(RomMissionText::name), mission.state, metrics)
     // A place line is shown only when the MAPSEC resolves to a usable area name.
     message?.mapsec?.let(::placeName)?.let {
       GbaText(it, OptionColors.muted, OptionColors.mutedShadow, titleMetrics)
@@ -290,11 +277,7 @@
   onClick: () -> Unit,
 ) {
   val table = log.table
-  // Same per-index record lookup as the story row; `row` is null without a table or for an index
-  // past the list.
-  val row = remember(table, mission.index) {
-    table?.let { MissionLogs.records(RomMissionText.reader, it).getOrNull(mission.index) }
-  }
+  val row = rememberRecord(table, mission.index)
   // The same source feeds the clickable and the focus collector, so the highlight follows focus
   // moved by keys or D-pad as well as the expanded state.
   val interactionSource = remember { MutableInteractionSource() }
@@ -323,19 +306,12 @@
       .soundClickable(interactionSource = interactionSource, indication = null, onClick = onClick)
       .padding(horizontal = 8 * metrics.u, vertical = metrics.u * 4),
   ) {
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(metrics.u * 4),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      GbaText(
-        text = row?.let(RomMissionText::name) ?: "",
-        color = OptionColors.label,
-        shadow = OptionColors.labelShadow,
-        metrics = metrics,
-        modifier = Modifier.weight(1f),
-      )
-      StateTag(mission.state, metrics)
-    }
+    MissionTitleRow(
+      name = row?.let(RomMissionText::name),
+      state = mission.state,
+      metrics = metrics,
+      arrangement = Arrangement.spacedBy(metrics.u * 4),
+    )
     // Details need both an open card and a record. An open mission whose record is missing shows
     // only its name row.
     if (expanded && row != null) {
@@ -380,6 +356,36 @@
         Checklist(table, mission, metrics, titleMetrics)
       }
     }
+  }
+}
+
+/**
+ * The text record at a mission index, null without a table or for an index past the record list.
+ * The records are read again only when the table or the index changes.
+ */
+@Composable
+private fun rememberRecord(table: MissionTable?, index: Int) = remember(table, index) {
+  table?.let { MissionLogs.records(RomMissionText.reader, it).getOrNull(index) }
+}
+
+/** A mission's name, blank when null, followed by its state tag. */
+@Composable
+private fun MissionTitleRow(
+  name: String?,
+  state: MissionState,
+  metrics: GbaTextMetrics,
+  // The default leaves no gap between a long name and the tag.
+  arrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
+  Row(horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
+    GbaText(
+      text = name ?: "",
+      color = OptionColors.label,
+      shadow = OptionColors.labelShadow,
+      metrics = metrics,
+      modifier = Modifier.weight(1f),
+    )
+    StateTag(state, metrics)
   }
 }
 
